When the search dialog rejects its input, the whole screen closes. A phrase shorter than three characters, or no testament selected, shows a short toast, dismisses the dialog and finishes the activity. The user loses what they typed and has to navigate back in.

Invalid input should instead leave the dialog open, point at the field that is wrong with the existing messages, and keep the typed phrase and box states so it can be corrected. The keyboard action handler in the same dialog also dereferences a key event that can be null, so it can crash.

Today the positive button of the phrase dialog carries a DialogInterface.OnClickListener that does all the validation. It trims the text from editText. If either check box is ticked and the trimmed phrase is shorter than three characters, it shows looks_atLeast3Char as a toast, dismisses the dialog and calls finish(). If neither box is ticked, it shows looks_selectTestament, dismisses and calls finish(). Only when both checks pass does it hide the keyboard, store looksSearchValue and the two testament flags, set the title to looks_resultsFor, and call search(). So every input error ends the activity. The messages are fine. The handling is what is wrong: an ordinary slip sends the user out of the screen with the phrase discarded.

The structure explains why it was written this way. An AlertDialog button registered through the builder always dismisses the dialog after its listener returns. A listener that wanted to reject input had no way to keep the dialog up. Closing the screen was the path of least resistance.

Keeping the dialog open means the button must not go through the builder's dismiss-after-click path. The usual approach is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real button with getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to dismiss. I install it in an OnShowListener set on looksSearchDialog right after alert.create(). The button only exists after the dialog has been shown, and DialogHelper.show probably ends in a normal show() call, which fires the listener.

The code suggests one other route: on a failed check, call showDialog() again to rebuild the dialog. I reject it. showDialog() replaces looksResultVector and posts an empty refresh. It also fills the field only from looksSearchValue, which is not updated on failure, and sets the boxes from the stored flags. The user would get back the old phrase and old box states, not what they just typed. Keeping the same dialog instance preserves both for free.

I move the validation into its own private method that takes the EditText and the two CheckBoxes. The show listener and the keyboard action both reach it through the button. The check order stays the same: testament first, then phrase length. When neither box is ticked, I keep the looks_selectTestament toast and also put that message on checkBoxOld with setError. A TextView only pops its error text while it has focus, and a check box rarely does in touch mode, so the icon alone would leave the reason unstated. The toast carries the text and the icon marks where to act.

When the phrase is too short, I set looks_atLeast3Char as the error on editText and request focus there. The message then appears next to the field instead of as a transient toast. The field's existing focus listener posts showSoftInput, so the keyboard stays available for the fix. The framework clears a TextView error on its own as soon as the user edits the text, so the phrase field needs no extra listener.

The testament mark does not clear itself. I give both boxes one shared OnCheckedChangeListener that clears the error on checkBoxOld whenever either box becomes checked. That needs an import of CompoundButton. The method also clears that mark once the testament check passes, so a stale icon cannot survive into a later failure about the phrase length.

On success, the new method does what the old else branch did, in the same order. It hides the keyboard, stores looksSearchValue, sets the title from looks_resultsFor, and stores looksSearchOldTestament and looksSearchNewTestament from the boxes. Then it has to dismiss looksSearchDialog explicitly, because the automatic dismiss is gone. Otherwise the phrase dialog would stay on screen behind the progress dialog. I dismiss through DialogHelper.dismiss, as everywhere else in the screen, and then call search(). As before, nothing is stored until both checks pass.

Take "  ab " with the Old Testament box ticked. Today it trims to "ab", length 2, and the user gets the looks_atLeast3Char toast while the activity finishes. Under the new code the same trim gives length 2. The field shows the looks_atLeast3Char error with focus, the dialog stays, and the field still reads "  ab " because the trim never writes back. Adding a letter clears the error, and the next tap passes.

Take "łaska" with both boxes unticked. Today that is a looks_selectTestament toast and a closed screen. Under the new code the toast still appears, checkBoxOld gets the error mark, and the dialog stays open. Ticking the New Testament box clears the mark, and the next tap stores looksSearchNewTestament true and looksSearchOldTestament false, then starts the search.

The second weakness is in the editor action listener on editText. The condition tests actionId against IME_ACTION_SEARCH and IME_ACTION_DONE, and otherwise calls event.getAction(). The framework passes a null event for actions coming from a soft keyboard. A keyboard that reports a different action id, probably IME_ACTION_NEXT or an unspecified action on some devices, would therefore throw a NullPointerException on the UI thread and take the app down. I guard the key-event branch with event != null. A hardware Enter key-down still triggers the button, and a null event with an unrelated action id now returns false and leaves the action to the default handling. This belongs with the rest: it is the other way the same dialog fails badly on ordinary input.

The performClick in that listener still works unchanged. performClick runs whatever View.OnClickListener the button has, which is now the validating one installed on show. Pressing the search key therefore gets the same keep-open behaviour as tapping the button. The button already exists by then, because the keyboard can only act once the dialog is visible.

Everything else about leaving the dialog stays as it is. Cancel still dismisses and finishes. The cancel listener still finishes. Back, handled by the builder's key listener, still dismisses and finishes. So the user can still walk away from the dialog deliberately, and only validation failures stop closing the screen. The title button keeps showing looks_searching while the dialog is open with an error, because looks_resultsFor is set only on success, as before. No saved state, setting or caller-visible name changes. MenuController and the widget still just start the activity, which still opens this dialog when there is nothing to restore.

A test should pin down five things. After a short phrase, the activity is not finishing, the dialog is still showing, and editText's error equals looks_atLeast3Char. With no box ticked, the activity is not finishing, checkBoxOld carries looks_selectTestament, and ticking either box clears it. Valid input dismisses the dialog, starts the search, and stores the phrase and both flags. The stored fields stay untouched after any rejected attempt. Finally, an editor action with a null event and an id other than search or done returns false without throwing.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -602,7 +603,9 @@
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // event is null for actions coming from a soft keyboard, so the key-down check
+                // reads it only when one is passed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Same action as pressing OK button
                     looksSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     return true;
@@ -654,6 +657,17 @@
         checkBoxNew.setText(getString(R.string.bible_newTestament));
         checkBoxNew.setChecked(looksSearchNewTestament);
         linearLayout.addView(checkBoxNew);
+        // Checking either box removes the error mark left by a rejected testament choice.
+        CompoundButton.OnCheckedChangeListener clearTestamentError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBoxOld.setError(null);
+                }
+            }
+        };
+        checkBoxOld.setOnCheckedChangeListener(clearTestamentError);
+        checkBoxNew.setOnCheckedChangeListener(clearTestamentError);
 
         AlertDialog.Builder alert;
         // On API 11 and later the dialog follows the app's day or night theme and the three
@@ -688,38 +702,9 @@
         });
         alert.setTitle(getString(R.string.looks_keyword));
 
-        alert.setPositiveButton(getString(R.string.looks_search), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // At least one testament must be checked and the trimmed phrase must be three or
-                // more characters long. For example, "  ab " trims to "ab", length 2, so a toast
-                // is shown and the screen closes, as it does for the other failure.
-                String mSearchValue = editText.getText().toString().trim();
-                if (checkBoxOld.isChecked() || (checkBoxNew.isChecked())) {
-                    if (mSearchValue.length() < 3) {
-                        MyToast.showMessage(getApplicationContext(), R.string.looks_atLeast3Char);
-                        DialogHelper.dismiss(dialog);
-                        finish();
-                    } else {
-                        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        // The phrase and both box states are stored only after both checks pass,
-                        // so a later showDialog starts from them.
-                        looksSearchValue = mSearchValue;
-                        looksTitleButton.setText(String.format(getString(R.string.looks_resultsFor), looksSearchValue));
-                        // Stare Przymierze?
-                        looksSearchOldTestament = checkBoxOld.isChecked();
-                        // Nowe Przymierze?
-                        looksSearchNewTestament = checkBoxNew.isChecked();
-                        // Szukane
-                        search();
-                    }
-                } else {
-                    MyToast.showMessage(getApplicationContext(), R.string.looks_selectTestament);
-                    DialogHelper.dismiss(dialog);
-                    finish();
-                }
-            }
-        });
+        // The positive button gets its real listener once the dialog is shown, so that rejected
+        // input keeps the dialog open instead of dismissing it.
+        alert.setPositiveButton(getString(R.string.looks_search), null);
         // Cancel and any other cancellation of the dialog also close the screen.
         alert.setNegativeButton(getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -734,9 +719,60 @@
             }
         });
         looksSearchDialog = alert.create();
+        looksSearchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = looksSearchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptSearchInput(editText, checkBoxOld, checkBoxNew);
+                    }
+                });
+            }
+        });
         DialogHelper.show(this, looksSearchDialog);
     }
 
+
+    /**
+     * Checks the phrase and the testament choices from the search dialog. Rejected input leaves
+     * the dialog open with the reason shown, so it can be corrected; accepted input closes the
+     * dialog and starts the search.
+     */
+    private void acceptSearchInput(EditText editText, CheckBox checkBoxOld, CheckBox checkBoxNew) {
+        // At least one testament must be checked and the trimmed phrase must be three or more
+        // characters long. For example, "  ab " trims to "ab", length 2, so the field is marked
+        // with the looks_atLeast3Char message and keeps its text.
+        String mSearchValue = editText.getText().toString().trim();
+        if (!checkBoxOld.isChecked() && !checkBoxNew.isChecked()) {
+            // A check box shows its error text only while focused, which it rarely is in touch
+            // mode, so the reason is also given as a toast.
+            checkBoxOld.setError(getString(R.string.looks_selectTestament));
+            MyToast.showMessage(getApplicationContext(), R.string.looks_selectTestament);
+            return;
+        }
+        checkBoxOld.setError(null);
+        if (mSearchValue.length() < 3) {
+            editText.setError(getString(R.string.looks_atLeast3Char));
+            editText.requestFocus();
+            return;
+        }
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The phrase and both box states are stored only after both checks pass, so a later
+        // showDialog starts from them.
+        looksSearchValue = mSearchValue;
+        looksTitleButton.setText(String.format(getString(R.string.looks_resultsFor), looksSearchValue));
+        // Stare Przymierze?
+        looksSearchOldTestament = checkBoxOld.isChecked();
+        // Nowe Przymierze?
+        looksSearchNewTestament = checkBoxNew.isChecked();
+        // The button no longer dismisses the dialog by itself.
+        DialogHelper.dismiss(looksSearchDialog);
+        // Szukane
+        search();
+    }
 
     /**
      * One search hit: zero-based book and chapter, the match offset in the cleaned chapter text,
